The district lookup task works, but its error handling and response handling are written in a roundabout way. Three network exception handlers repeat the same body. The response stream is closed by hand only on the happy path. The JSON members are turned back into text and parsed a second time. onPostExecute re-dismisses a dialog that is already gone, and it has two identical branches for non-200 replies. I want the same behaviour in plainer, current idioms, so the flow from request to toast can be read at a glance. Every toast text, the saved preferences and the screen that is opened must stay exactly as they are.

Right now doInBackground opens an HttpURLConnection to the base URL with the district code. On a 200 it reads the body line by line into the buffer field, then calls is.close() and http.disconnect() by hand. Any other status returns the status code followed by " Server not found". A chain of catch blocks sets isServerConnectionFailed and picks an error text. onPostExecute dismisses the progress dialog first. It then branches on the text: a connection-failed toast, parsing the JSON for "Result" and "APIURL", or the generic network toast.

Several parts of this are written the long way. The UnknownHostException, SocketTimeoutException and SocketException handlers are the same code three times: print the trace, set the flag, and return either the exception message or "No Internet Connectivity", depending on AndroidUtils.checkYourMobileDataConnection. None of the three types is a subclass of another. They are siblings under IOException, so one multi-catch clause can hold all three. It still comes before the IOException and Exception handlers, so which handler sees which exception does not change. The shared comment describing the connectivity choice stays on that one clause, where it is still true.

The generic Exception handler starts with a bare ex.getMessage() whose result is thrown away. It does nothing, so it goes. The flag assignment and the res assignment after it stay as they are.

The body reading is the second place. The stream is closed only if every readLine succeeds. If reading fails part-way, control jumps to the IOException handler with the reader still open, and only the finally's disconnect tidies up. I want the reader in a try-with-resources header, built directly on http.getInputStream(). Then the reader and the stream under it close on every way out, normal or exceptional. The explicit http.disconnect() inside the success path is also redundant, because the finally block already disconnects whenever http is not null. Once the local InputStream variable is gone, its import is unused and goes with it. I keep the buffer field and its StringBuffer type, since it is a package-visible field and not worth touching for this. The readLine comment stays inside the new block.

One edge case in the reading: if close itself throws after the body has been read, res already holds the body. The IOException handler then overwrites it with the message and sets the flag. That is exactly what happens today if is.close() throws, so the behaviour matches. Try-with-resources and multi-catch both need Java 7 language features. The build probably already compiles at that level or higher, and with the current Android toolchain's desugaring try-with-resources works on old API levels as well. That should still be confirmed against the module's settings.

In onPostExecute the dialog is dismissed at the very top whenever it is showing. Every later "if (progressDialog != null && progressDialog.isShowing()) dismiss()" therefore always finds isShowing false and does nothing. That includes the two inside the "Server not found" branch and the one in the final else. I drop those three checks. The top-level dismissal, which the dialog relies on, stays untouched.

The "Server not found" branch also tests res.contains("failed to connect to") and then shows "Connection Failed" in both arms. A one-way test dressed up as two-way just misleads the reader. It collapses to a single toast with the same text, and the comment above it is reworded because "both inner branches" no longer exists.

The JSON handling casts the parsed root to JsonObject, gets a member, calls toString() on it to get JSON text again, and feeds that text to gson.fromJson(..., String.class). Gson already has fromJson(JsonElement, Class), which runs the same string type adapter directly on the element. So the text round trip is pointless. I also take the root with getAsJsonObject() once instead of casting it twice. The JsonElement import then becomes unused and is removed. I considered calling getAsString() on the members instead. I reject it because it changes what counts as a valid reply: getAsString() unwraps a one-element array, so a "Result" of ["success"] would suddenly pass where today it fails. Keeping Gson's adapter keeps acceptance identical for present members: strings, numbers and booleans read as text, and objects or arrays throw.

One visible difference in that area needs stating honestly. Gson's element overload returns null for a null element. A missing member therefore now reads as null and lands in the else branch, instead of throwing a NullPointerException into the catch. Both paths show "Unable to connect", so the user sees the same thing. The only difference is that no stack trace is printed for that case. A non-object root still throws, now IllegalStateException from getAsJsonObject instead of ClassCastException, and still ends in the same catch and the same toast. The comment over the parsing is rewritten to say this.

Two worked examples. For a 404, res is "404 Server not found" and the flag is false. Today that goes through a dead dismiss check and a dead inner test, then shows "Connection Failed". With the new lines it goes straight to the same "Connection Failed" toast. For a 200 body of {"APIURL":"x/api"} without "Result", today get("Result") returns null, toString() throws, and the catch prints the trace and toasts "Unable to connect". Afterwards fromJson(null, String.class) yields null, Result is null, and the else branch toasts "Unable to connect". For a body with "Result":"success" and a non-blank "APIURL", both versions produce the same two strings. So the saved "URL" and "URLFORFILE" preferences, the CallWebApi fields and the started activity are identical.

Nothing outside this class should notice. SelectDistrictScreen still constructs the task with the context and district code and calls execute(). The constructor, the flag field and base64Decode are unchanged. A test for this should pin the mapping from inputs to toasts. A 500 status should show "Connection Failed". A body of "[]" should show the network message. An object with a missing or null "Result" should show "Unable to connect". An array root should show "Unable to connect". A "Result" of "SUCCESS" with a usable "APIURL" should store the preferences and start the verification screen. On the background side, an UnknownHostException while offline should yield "No Internet Connectivity", and a SocketTimeoutException while online should yield the exception's message, both with the flag set.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
@@ -29,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -101,19 +99,19 @@
             // Only HTTP 200 returns the body. Any other status returns text such as "404 Server
             // not found", which onPostExecute recognises by its "Server not found" suffix.
             if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = http.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                buffer = new StringBuffer();
-                String line;
-                // readLine drops line breaks, so a multi-line JSON body is joined into one string;
-                // parsing is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
+                // The reader and the stream under it are closed on every way out of this block,
+                // including an IOException thrown part-way through the body; the finally block
+                // disconnects.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream()))) {
+                    buffer = new StringBuffer();
+                    String line;
+                    // readLine drops line breaks, so a multi-line JSON body is joined into one string;
+                    // parsing is unaffected.
+                    while ((line = reader.readLine()) != null) {
+                        buffer.append(line);
+                    }
+                    res = buffer.toString();
                 }
-                res = buffer.toString();
-
-                is.close();
-                http.disconnect();
             } else {
                 res = http.getResponseCode() + " Server not found";
             }
@@ -121,7 +119,7 @@
             isServerConnectionFailed = true;
             ex.printStackTrace();
 
-        } catch (UnknownHostException ex) {
+        } catch (UnknownHostException | SocketTimeoutException | SocketException ex) {
             ex.printStackTrace();
             isServerConnectionFailed = true;
             // With connectivity reported by AndroidUtils.checkYourMobileDataConnection, the
@@ -132,27 +130,11 @@
                 res = ex.getMessage();
             else
                 res = "No Internet Connectivity";
-
-        } catch (SocketTimeoutException ex) {
-            ex.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context))
-                res = ex.getMessage();
-            else
-                res = "No Internet Connectivity";
-        } catch (SocketException ex) {
-            ex.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context))
-                res = ex.getMessage();
-            else
-                res = "No Internet Connectivity";
         } catch (IOException ex) {
             isServerConnectionFailed = true;
             ex.printStackTrace();
             res = ex.getMessage();
         } catch (Exception ex) {
-            ex.getMessage();
             isServerConnectionFailed = true;
             res = ex.getMessage();
 
@@ -177,29 +159,19 @@
             // Continues only with a non-empty, non-"[]" reply and no transport failure. A null
             // res, for example after a MalformedURLException, falls to the generic network toast.
             if (res != null && !res.equalsIgnoreCase("") && !res.equalsIgnoreCase("[]")&& !isServerConnectionFailed) {
-                // Non-200 replies reach this branch, and both inner branches show the same
-                // "Connection Failed" toast.
+                // Non-200 replies reach this branch and show the "Connection Failed" toast.
                 if (res.contains("Server not found")) {
-                    if (res.contains("failed to connect to")) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
                 } else {
                     Gson gson = new Gson();
 
                     // Expects a JSON object with string members "Result" and "APIURL". A
-                    // non-object root fails the cast, and a missing member makes get return null
-                    // so toString throws. Both cases end in the catch's "Unable to connect" toast.
-                    JsonElement rootElement = new JsonParser().parse(res);
-                    String Result = gson.fromJson(((JsonObject) rootElement).get("Result").toString(), String.class);
-                    String APIURL = gson.fromJson(((JsonObject) rootElement).get("APIURL").toString(), String.class);
+                    // non-object root makes getAsJsonObject throw, which ends in the catch's
+                    // "Unable to connect" toast. A missing or null member reads as null and ends
+                    // in the same toast through the else branch below.
+                    JsonObject rootObject = new JsonParser().parse(res).getAsJsonObject();
+                    String Result = gson.fromJson(rootObject.get("Result"), String.class);
+                    String APIURL = gson.fromJson(rootObject.get("APIURL"), String.class);
 
                     // Success needs Result equal to "success" ignoring case and an APIURL that is
                     // not blank after trimming.
@@ -224,10 +196,6 @@
                     }
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
                 Toast.makeText(context, "Network connection does not work Please check After Some time", Toast.LENGTH_SHORT).show();
             }
 
